The pending-activity red dot on the activity centre menu can only be set once, when the adapter is built. When the screen reloads the number of activities still to attend, there is no way to pass the new value in. The only way to show it is to build a new adapter and reattach it, which also loses the expanded and collapsed state of the groups. The adapter should accept a new count at any time and refresh its rows so the dot follows it. The existing rules for showing and hiding the dot must stay as they are.

The adapter holds one piece of outside state, the string actionRedCount. It is assigned in the constructor and never again. Every time the first child of the first group is bound, getChildView runs Integer.valueOf on that string. A value of 0 hides the red dot. Any other number shows the dot with the original string as its text. A NumberFormatException hides the dot and prints a stack trace. The fragment creates the adapter with new ActionCenterMainAdapter(context, count) and keeps it in a field. Once it exists, the count inside it is frozen.

That is the gap. A pending-activity count is the kind of number that changes while the screen is open. The user may join or leave an activity, or the fragment may reload the count from the server. Today the only way to move the dot is to construct a new adapter and set it on the list again. That rebuilds every row and collapses every group the user had open. A badge should not cost that much.

What I want is a public setter that replaces the string and then calls notifyDataSetChanged. BaseExpandableListAdapter already provides that method, so the list rebinds its visible rows and the expanded state is kept. The constructor keeps its signature and its behaviour, so the existing call in the fragment compiles and shows the same dot as before.

Once the value can change after construction, it makes more sense to parse it when it is set than on every bind. I am adding an int field, actionRedNumber, next to the string. A private helper, parseRedCount, fills it from both the constructor and the setter. The helper uses the same Integer.valueOf call. It catches NumberFormatException, prints the stack trace and returns 0, so an unparseable count ends up on the same hidden-dot path as a real zero.

The bind code then comes down to one comparison. If actionRedNumber is 0 the dot is hidden. Otherwise it is shown with actionRedCount as its text. I keep the original string for the text, rather than the parsed number, on purpose. The current code shows exactly what the caller passed in, and a leading zero would disappear if I printed the number instead.

I also considered parsing only in the setter and leaving the constructor to assign the raw string. That would leave two different code paths for the same value, and the constructor path would never be parsed at all. Keeping the try/catch in getChildView and only adding the setter would work too. But then a bad value prints a stack trace every time the row scrolls back into view, which is noise the setter would make more frequent. Parsing in one place covers both paths the same way.

The observable behaviour for every input stays the same. With "0" the dot is GONE, before and after. With "5", the old bind sees Integer.valueOf("5") as 5, not 0, and shows the dot with text "5". The new bind sees actionRedNumber as 5 and does the same. With null or "abc", the old code throws inside the try, hides the dot and prints a trace. Now parseRedCount prints the trace and stores 0, and the bind hides the dot. A negative string such as "-2" parses to -2, which is not 0, so the dot shows "-2" in both versions. A string with surrounding spaces, like " 5", fails Integer.valueOf in both versions and hides the dot. The one difference is when the stack trace for a bad value is printed: once per constructor or setter call, instead of once per bind.

The other child cases already set redPoint to GONE explicitly. Recycled views therefore cannot carry a dot into another row after a refresh, and nothing there needs to change. hasStableIds returns true while every child reports id 0. That matters for how the list tracks child identity, but notifyDataSetChanged still rebinds all visible rows. The counts of groups and children do not change, so the refresh should leave the groups expanded. It is probably worth confirming this on the fragment's list once the fragment starts using the setter.

Two comments have to change with this. The class header says the only outside input is the count passed to the constructor, and that is no longer true. The constructor's javadoc says the string is parsed each time the child is bound, which is also no longer true. Both need rewording to describe parsing when the value is set. The comment inside the bind block that explains Integer.valueOf moves into the helper's javadoc, where the parsing now happens.

A test should pin down a few things. A "0" count hides the dot. A "3" count shows it with text "3". Null and non-numeric values hide it without throwing. Then, on a single adapter instance, calling the setter with "0" after "3" hides the dot, and calling it with "7" after "0" shows "7". A test could also register a DataSetObserver and check that the setter notifies it, which confirms the refresh reaches the list without building a new adapter.

@@ -2,9 +2,10 @@
  * Supplies a fixed menu of three groups, each with three children. The group rows get an icon and
  * a title, and the child rows get an icon background, icon text and title, all chosen by switches
  * on the group and child positions. No data list is held: getGroup and getChild return null. The
- * only outside input is the count string passed to the constructor, which is shown as a red dot on
- * the first child of the first group. Group rows swap their arrow image according to the expanded
- * state the list view passes in.
+ * only outside input is the count string, passed to the constructor and replaceable later through
+ * setActionRedCount, which is shown as a red dot on the first child of the first group; each new
+ * value refreshes the rows. Group rows swap their arrow image according to the expanded state the
+ * list view passes in.
  */
 package com.solsavan.healthbutler_hnsgat.adapter;
 
@@ -31,14 +32,41 @@
 	private Context context;
 	// 待参加活动红点数值
 	private String actionRedCount;
+	// 解析后的红点数值，0 表示不显示红点
+	private int actionRedNumber;
 
 	/**
-	 * The count is kept as a string and parsed each time that child is bound, so a bad value only
-	 * hides the dot and does not fail here.
+	 * The count is kept as a string for display and parsed once here, and again whenever it is
+	 * replaced, so a bad value only hides the dot and does not fail here.
 	 */
 	public ActionCenterMainAdapter(Context context, String actionRedCount) {
 		this.context = context;
 		this.actionRedCount = actionRedCount;
+		this.actionRedNumber = parseRedCount(actionRedCount);
+	}
+
+	/**
+	 * Replaces the pending-activity count after the adapter has been created, for example when the
+	 * count is reloaded, and asks the list to rebind its rows so the red dot follows the new value
+	 * without a new adapter and without collapsing the groups.
+	 */
+	public void setActionRedCount(String actionRedCount) {
+		this.actionRedCount = actionRedCount;
+		this.actionRedNumber = parseRedCount(actionRedCount);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Integer.valueOf parses the count. "0" gives 0 and "5" gives 5. A null or non-numeric string
+	 * throws NumberFormatException, which is caught here and treated as 0, so the dot stays hidden.
+	 */
+	private int parseRedCount(String count) {
+		try {
+			return Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	@Override
@@ -153,19 +181,13 @@
 				// character from a text-icon child.
 				viewHolderChild.tvIcon.setText("");
 				viewHolderChild.tvName.setText("待参加活动");
-				// Integer.valueOf parses the count. "0" hides the dot and "5" shows it with the
-				// text "5". A null or non-numeric string throws NumberFormatException, which is
-				// caught below and also hides the dot.
-				try {
-					if (Integer.valueOf(actionRedCount) == 0) {
-						viewHolderChild.redPoint.setVisibility(View.GONE);
-					} else {
-						viewHolderChild.redPoint.setVisibility(View.VISIBLE);
-						viewHolderChild.redPoint.setText(actionRedCount);
-					}
-				} catch (NumberFormatException e) {
+				// The count was parsed when it was set: 0, or a value that did not parse, hides
+				// the dot, and any other value shows it with the text as it was passed in.
+				if (actionRedNumber == 0) {
 					viewHolderChild.redPoint.setVisibility(View.GONE);
-					e.printStackTrace();
+				} else {
+					viewHolderChild.redPoint.setVisibility(View.VISIBLE);
+					viewHolderChild.redPoint.setText(actionRedCount);
 				}
 				break;
 			case 1:
